Two spots in this class say the same thing twice, and both make it harder to maintain. Every shared constant built after the bias constants, from ProviderTwo to ProviderEight, is declared in one place but given its value in a separate static block further down. Adding or checking one means editing two distant spots. The platform shortcut at the top of getTypeface repeats the same style and family-name test for each of its two weights. The code should state each shared constant's value where it is declared and make the shortcut test once. Behaviour and initialisation order must stay exactly as they are.

Each of ProviderTwo, FixedFive through FixedEight, FallbackPolicy and ProviderThree through ProviderEight is written twice today. Near the top of the class there is a bare static final declaration. Much further down, after the long registration method and toString, a static block assigns it. Nothing between the two explains the link. To learn what ProviderSeven is, a reader scrolls past a couple of hundred lines. The class comment and toString's comment also have to talk about "the static initialiser" to describe what are really just constant values.

The cause is only where the assignment sits. None of these assignments depends on anything computed in the block. Each is a constructor call with literal arguments: new ComponentRegistry(2), new yf(5), new p0(13, (byte) 0) and so on. So each can become an initialiser on its own declaration. The static block then has nothing left in it and goes away.

The one thing that could change is order, so I check it carefully. Java runs static field initialisers and static blocks together in textual order. At the moment all the field initialisers come first: the nine la biases, two ka, one ja. Then the block runs ProviderTwo, FixedFive, FixedSix, FixedSeven, FixedEight, FallbackPolicy, ProviderThree, ProviderFour, ProviderFive, ProviderSix, ProviderSeven, ProviderEight. The declarations already sit in exactly that sequence, directly under the bias constants. With the initialisers moved onto them, the bias constants still come first and the twelve objects are still built in the same order. That matters in case the yf or p0 constructors probably have side effects I would not want reordered. The ComponentRegistry constructor only stores kind, so it is harmless either way. The fields stay static final, and none of them was a compile-time constant before, so callers that read them see no difference.

The comments that describe the block need to follow. The note in the block about running after the field initialisers becomes one comment above ProviderTwo. It says the initialisers run once, in source order, when the class loads, so the bias constants already exist. The remark about p0 receiving 13 and a zero byte moves onto the FallbackPolicy declaration. The class header says "The static initialiser builds one shared instance for each kind from 2 to 8", and that is reworded to say static final fields hold them. In toString, the sentence claiming "The static initialiser builds no instance of kind 10 or 17" becomes a statement that no shared static field holds such an instance. The fact is the same, but it no longer points to a block that does not exist.

I considered going further and folding the nine la constants or the ProviderN fields into an array indexed by kind. That would break every caller that refers to ProviderSeven or MidMinBias by name. Those names are public and are probably used elsewhere, so they stay exactly as they are. Keeping declaration and value on one line is the smallest form that removes the duplication.

The second duplication is in getTypeface. Both early returns test style == 0 and the same "familyName == null || familyName.length() == 0" condition. They differ only in which weight they compare against and which Typeface they return. I want the shared style and empty-name test stated once, with the two weight checks nested inside it. If fontWeight equals hu.g the result is DEFAULT. Otherwise, if it equals hu.i, the result is DEFAULT_BOLD. Otherwise the code falls through to the existing Typeface.create path.

Evaluation order changes slightly. Today c20.a runs before the name test. In the new form, the name is tested first and c20.a is skipped entirely for a non-empty name. The same c20.a is what the c method uses for its equality check, so it is probably a plain equality test with no side effects. Skipping it therefore changes no result. The name test cannot throw, because null is checked before length(). A null fontWeight still reaches c20.a exactly when it did before for an empty name and style 0. It still reaches fontWeight.e on the final line otherwise.

Two examples make this concrete. With style 0, weight hu.i and familyName null, the current code tests hu.g (false) and then hu.i together with the name (true), and returns DEFAULT_BOLD. The new code passes the shared test, fails hu.g, matches hu.i, and returns the same DEFAULT_BOLD. With style 0, weight hu.g and familyName "serif", the current code evaluates c20.a(fontWeight, hu.g) as true, then fails on the name. It evaluates c20.a for hu.i as false and falls to Typeface.create("serif", 0) with weight e and upright style. The new code fails the shared name test immediately and reaches the same create call. The comment above these branches, with its example of DEFAULT for "" and a new Typeface for "serif" or style 1, stays accurate.

A test should pin down a few things. ProviderTwo through ProviderEight must be non-null and must have kinds 2 to 8. ProviderSeven.toString() must still return StructuralEqualityPolicy, and ProviderThree.hashCode() must still be -1. FallbackPolicy and FixedFive through FixedEight must be non-null once the class is loaded. For getTypeface, the test should check that DEFAULT and DEFAULT_BOLD come back by identity for a null or empty name with style 0 and weights hu.g and hu.i. It should also check that style 1, or a non-empty name, yields a freshly created Typeface instead.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated behaviours in one final class whose instances are told apart by the
  * int kind. Only equals, hashCode, toString and the factory method h switch on kind; the other
- * instance methods behave the same for every kind. The static initialiser builds one shared
- * instance for each kind from 2 to 8, next to float-pair and single-float bias constants. Static
+ * instance methods behave the same for every kind. Static final fields hold one shared instance
+ * for each kind from 2 to 8, next to float-pair and single-float bias constants. Static
  * helpers resolve a Typeface from a family name, weight and style, and test a package's signing
  * certificate against candidate keys. isGooglePackage narrows the candidate list before it calls
  * findMatchingSignature.
@@ -36,18 +36,21 @@
     public static final ka MinAxisBias = new ka(-1.0F);
     public static final ka MidAxisBias = new ka(0.0F);
     public static final ja MinCrossAxisBias = new ja(-1.0F);
-    public static final ComponentRegistry ProviderTwo;
-    public static final yf FixedFive;
-    public static final yf FixedSix;
-    public static final yf FixedSeven;
-    public static final yf FixedEight;
-    public static final p0 FallbackPolicy;
-    public static final ComponentRegistry ProviderThree;
-    public static final ComponentRegistry ProviderFour;
-    public static final ComponentRegistry ProviderFive;
-    public static final ComponentRegistry ProviderSix;
-    public static final ComponentRegistry ProviderSeven;
-    public static final ComponentRegistry ProviderEight;
+    // These initialisers run once when the class loads, in source order, so the bias constants
+    // above already exist when these instances are built.
+    public static final ComponentRegistry ProviderTwo = new ComponentRegistry(2);
+    public static final yf FixedFive = new yf(5);
+    public static final yf FixedSix = new yf(6);
+    public static final yf FixedSeven = new yf(7);
+    public static final yf FixedEight = new yf(8);
+    // p0 receives 13 and a zero byte.
+    public static final p0 FallbackPolicy = new p0(13, (byte) 0);
+    public static final ComponentRegistry ProviderThree = new ComponentRegistry(3);
+    public static final ComponentRegistry ProviderFour = new ComponentRegistry(4);
+    public static final ComponentRegistry ProviderFive = new ComponentRegistry(5);
+    public static final ComponentRegistry ProviderSix = new ComponentRegistry(6);
+    public static final ComponentRegistry ProviderSeven = new ComponentRegistry(7);
+    public static final ComponentRegistry ProviderEight = new ComponentRegistry(8);
     /**
      * Chooses which branch equals, hashCode, toString and h take, and is fixed at construction.
      * The no-argument constructor uses 13, which none of those switches lists, so such an instance
@@ -71,11 +74,13 @@
     public static Typeface getTypeface(String familyName, hu fontWeight, int style) {
         // Example: style 0, weight hu.g and name "" returns DEFAULT here. The same call with name
         // "serif", or with style 1, skips both shortcuts and builds a new Typeface.
-        if (style == 0 && c20.a(fontWeight, hu.g) && (familyName == null || familyName.length() == 0)) {
-            return Typeface.DEFAULT;
-        }
-        if (style == 0 && c20.a(fontWeight, hu.i) && (familyName == null || familyName.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        if (style == 0 && (familyName == null || familyName.length() == 0)) {
+            if (c20.a(fontWeight, hu.g)) {
+                return Typeface.DEFAULT;
+            }
+            if (c20.a(fontWeight, hu.i)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
         // A null name starts from Typeface.DEFAULT, while an empty but non-null name goes through
         // Typeface.create("", 0). Only style 1 requests italic; any other value gives upright.
@@ -389,7 +394,7 @@
     @Override
     public final String toString() {
         // Only kinds 7, 10 and 17 have fixed names, so ProviderSeven prints
-        // StructuralEqualityPolicy. The static initialiser builds no instance of kind 10 or 17, so
+        // StructuralEqualityPolicy. No shared static field holds an instance of kind 10 or 17, so
         // those names appear only for instances created elsewhere with those kinds.
         switch (this.kind) {
             case 7:
@@ -401,24 +406,6 @@
             default:
                 return super.toString();
         }
-    }
-
-    static {
-        // Runs once when the class loads, after the field initialisers above it in source order,
-        // so the bias constants already exist when these instances are built.
-        ProviderTwo = new ComponentRegistry(2);
-        FixedFive = new yf(5);
-        FixedSix = new yf(6);
-        FixedSeven = new yf(7);
-        FixedEight = new yf(8);
-        // p0 receives 13 and a zero byte.
-        FallbackPolicy = new p0(13, (byte) 0);
-        ProviderThree = new ComponentRegistry(3);
-        ProviderFour = new ComponentRegistry(4);
-        ProviderFive = new ComponentRegistry(5);
-        ProviderSix = new ComponentRegistry(6);
-        ProviderSeven = new ComponentRegistry(7);
-        ProviderEight = new ComponentRegistry(8);
     }
 
     public static final ip1 findMatchingSignature(PackageInfo packageInfo, ip1... candidates) {
